When a reader taps a web, phone or mail link in a page and no installed app can handle it, nothing happens: the page does not move and no message appears, so the link looks broken. A tablet without a dialer is a simple case. The screen hosting the page should be able to find out that a link could not be opened, and which link it was, so it can show its own message or offer something else. This should be optional. Screens that do not ask for it must behave exactly as they do today.

The class sends three kinds of links to other apps: anything containing `http://` or `https://` through `ACTION_VIEW`, `tel:` links through `ACTION_DIAL`, and `mailto:` links through `ACTION_SENDTO`. Each branch wraps `startActivity` in its own try block, catches `ActivityNotFoundException` under the name `ignored`, and then returns true. The empty catch keeps the app from crashing, which is right, but it is also the only point where anyone learns that the link went nowhere, and the knowledge stops there.

Take `tel:12345` on a device with no dialer. Today the `tel:` branch builds the dial Intent, `activity.startActivity(intent)` throws, the catch does nothing, and true goes back to the WebView. True means the link has been dealt with, so the WebView leaves it alone as well. The reader taps and sees no reaction, and the hosting screen has no return value, callback or state to look at afterwards.

Returning false in that case is the first alternative the code suggests, but it does not help. A WebView has no useful way to load a `tel:` or `mailto:` address and would most likely put an error page in place of the content. For web links it would quietly start loading foreign pages inside the screen, while the existing comment says plainly that the WebView never loads the link itself. So true stays the answer in all three branches, and the failure needs a separate route out.

Showing a toast from here is the other obvious option. I decide against it because the wording, its translation and the form of the message belong to the screen. The class serves at least two of them: `PolicyActivity` creates it with an activity and an address, and `ContentNewViewHolder` creates it with a list as well. A fixed message would also change what both of them do today, whereas this should only affect a screen that asks for it.

I therefore add a small nested interface, `OnLinkNotOpenedListener`, with one method that receives the link, and a setter for it. A setter fits better than another constructor parameter: there are already two constructors, and an extra argument would mean doubling them or forcing callers to pass null. `PolicyActivity` passes the new object straight into `setWebViewClient`, so it has to hold it in a variable first if it ever wants the callback, which is a small price. Both existing constructor calls compile unchanged.

With three branches needing the same reaction, repeating the listener check in each catch invites one of them to drift. I move the start-and-catch into one private method, `startInOtherApp`, which takes the context, the Intent and the link. The context has to be a parameter because the branches do not agree on it: the web branch starts from `view.getContext()`, the other two from `activity`. I keep that difference, since unifying it could alter how the started app is launched and has nothing to do with this need. It does require an import of `Context`.

The listener gets the `url` string exactly as the WebView hands it over, not the Intent. The screen can then tell a phone link from a mail link by its prefix and pick its words, or copy the text to the clipboard, without knowing how the Intent was put together. I catch only `ActivityNotFoundException`, as now, so any other exception from `startActivity` still propagates the way it does today.

With the new lines, `tel:12345` without a dialer goes through `startInOtherApp`, the exception is caught, and a listener that has been set receives `tel:12345` once; the branch then returns true. If none has been set, the null check skips the call and the outcome is the same silence as before. When a dialer exists, the start succeeds and the listener is never touched. A `mailto:` link without a mail app follows the same path and delivers its own text.

The callback runs inside the WebView's link handling, before true is returned. WebView calls that handler on the main thread, so a listener may touch views directly, and I see no need to post it. Passing null to the setter turns the reporting off again, which is worth stating in its comment. The remark in the web branch about the error being dropped stops being accurate, so it now says only that true is returned either way, and the class header mentions the listener.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for one web, one `tel:` and one `mailto:` link, that the listener receives that exact link once and the method returns true. The same three links without a listener should return true and throw nothing. A last case with a context that accepts the Intent should confirm that the listener stays silent, because a false report after a successful start would be worse than none.

@@ -1,12 +1,14 @@
 /*
  * Keeps the starting page inside the WebView and hands web, phone and mail links to other apps
  * through Intents. It also makes an optional RecyclerView visible when a page starts or finishes
- * loading. The constructor used decides whether that RecyclerView is present.
+ * loading. The constructor used decides whether that RecyclerView is present. A listener can be
+ * set to learn which links no other app could open.
  */
 package vn.com.cyretro.amisworld.viewcontroller.news;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,18 @@
     private int webViewPreviousState;
     private final int PAGE_REDIRECTED = 2;
     private final int PAGE_STARTED = 1;
+    private OnLinkNotOpenedListener linkNotOpenedListener;
+
+    /**
+     * Receives the links that were meant for another app but could not be opened, because no
+     * installed app handles them.
+     */
+    public interface OnLinkNotOpenedListener {
+        /**
+         * @param url the link exactly as the WebView passed it, including its scheme
+         */
+        void onLinkNotOpened(String url);
+    }
 
     public MyWebClient(Activity activity, String currentUrl) {
         this.currentUrl = currentUrl;
@@ -64,33 +78,47 @@
         if (url.contains("http://") || url.contains("https://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "text/html");
-            // When no app handles the Intent, the error is dropped but true is still returned, so
-            // the WebView never loads the link itself.
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            // True is returned even when no app handles the Intent, so the WebView never loads the
+            // link itself.
+            startInOtherApp(view.getContext(), intent, url);
             return true;
         } else if (url.startsWith("tel:")) {
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            startInOtherApp(activity, intent, url);
             return true;
         } else if (url.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            startInOtherApp(activity, intent, url);
             return true;
         }
         // Any other URL returns false, so the WebView loads it normally.
         return false;
     }
+
+    /**
+     * Sets the listener that is told when no app can open a link. It is optional, and passing null
+     * turns the reporting off again.
+     */
+    public void setOnLinkNotOpenedListener(OnLinkNotOpenedListener listener) {
+        this.linkNotOpenedListener = listener;
+    }
+
+    /**
+     * Hands the Intent to another app. When no app handles it, the listener receives the link.
+     * Without a listener the failure passes silently.
+     */
+    private void startInOtherApp(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (linkNotOpenedListener != null) {
+                linkNotOpenedListener.onLinkNotOpened(url);
+            }
+        }
+    }
+
     /**
      * This constructor enables the visibility handling in the page callbacks. The other
      * constructor leaves rvJournalContent null.
